The brightness/volume ring draws badly whenever it ends up smaller than it was designed for, and nothing handles that case. When the view is smaller than its 4dp stroke, the oval it builds comes out inverted and the ring is drawn wrongly. A label wider than the ring runs straight across the track and can spill off the view.

The view should degrade gracefully at any size:
- a collapsed or not-yet-laid-out view draws nothing,
- a tiny view still gets a ring that fits inside it,
- a label that does not fit inside the ring is shortened with an ellipsis.

The values callers set and read back stay as they are.

Today onDraw takes the stroke width straight from mRingPaint, which the constructor fixes at 4 * density. It then computes size as the smaller of width and height minus that stroke. The comment explains the intent: the stroke is centred on the oval's edge, so shrinking by one stroke width keeps the ring inside the view. That holds only while the view is larger than the stroke. Nothing checks that, and nothing checks that the view has a size at all before the arcs and texts are drawn.

Take a view laid out at 6x6 pixels on a density-2 screen. The stroke is 8, so size is 6 - 8 = -2 and left is (6 + 2) / 2 = 4. The oval then runs from 4 to 2 in both directions: an inverted RectF. drawArc is handed a negative-sized oval with an 8-pixel stroke in a 6-pixel view, which is not a ring in any useful sense. A 0x0 view, such as one collapsed by a parent or drawn before layout, goes through the same arithmetic with a size of -8. It also still draws both texts at the origin.

The label has a related gap. setText already turns null into an empty string, but onDraw draws mText at full width wherever it lands. At density 2 the text size is 28 pixels. In the 200x160 example from the comment, the inside of the ring is 152 - 2 * 8 = 136 pixels wide. That is enough for a short word like the volume or brightness labels the players pass. A longer translation, or a longer label from another caller, paints over the track and past the view's edges with no sign that it was cut.

For the ring, one option is to skip drawing it when size comes out non-positive. That avoids the inverted oval but makes a small view look empty. I prefer to keep a ring and shrink the stroke instead. The stroke becomes the smaller of the designed width and a quarter of the shorter side. Because the stroke is at most a quarter of the side, size is always at least three quarters of the side, so the oval can never invert. The inner width, size minus two strokes, is always at least a quarter of the side, so the label always has a positive width to fit into. The designed width has to be kept somewhere other than the paint, since onDraw now overwrites the paint's stroke width on every pass. It moves into a final field set in the constructor, which still seeds the paint with it. For the 200x160 example the clamp is min(8, 40) = 8, so size 152 and the oval from 24 to 176 across and 4 to 156 down are exactly as the existing comment says. For the 6x6 view the stroke becomes 1.5, size 4.5 and the oval runs from 0.75 to 5.25: a thin ring that fits.

A view with zero width or height gets an early return before any measuring. Clamping the stroke to zero there would still draw both texts into nothing, and returning is clearer than letting the arithmetic run on meaningless numbers.

For the label I considered shrinking the text size to fit. That would make the percentage and the label disagree in size and would change the look of the normal case. Cutting the label with an ellipsis keeps the normal case pixel-for-pixel the same and only affects labels that already overflow. A small private helper does the fitting:
- If the whole label measures within the inner width, it is returned unchanged, and that covers the empty label.
- Otherwise it reserves the ellipsis width, asks the paint's breakText how many characters fit in what remains, and appends the ellipsis.
- If not even the ellipsis fits, it returns an empty string rather than a negative budget.
- If breakText would stop between the two halves of a surrogate pair, the count steps back one, so no broken character is drawn.

The percentage text is left alone. "100%" is short, and trimming a number would be more misleading than letting it sit slightly wide.

None of this touches setProgress, getProgress or setText. The players keep setting labels and clamped percentages exactly as now, and getProgress still returns the clamped value. mText keeps the full label; only what onDraw paints is shortened, so a later relayout to a larger size shows the whole text again. The header comment says everything is sized from the current width and height. It needs a sentence about the early return, the stroke cap and the trimmed label so it does not describe the old behaviour.

A test should pin these down:
- A 200x160 view at density 2 still uses stroke 8 and the same oval.
- A 6x6 view gets a stroke of 1.5 and a non-inverted oval.
- A 0x0 view draws nothing.
- A label wider than the inner width comes back shorter and ends in the ellipsis character.
- A label that fits comes back identical, and an empty label stays empty.
- A label whose cut falls inside a surrogate pair drops the whole pair.

@@ -1,7 +1,9 @@
 /*
  * setProgress and setText store clamped or non-null values and invalidate. onDraw draws a faint
  * full track, the blue progress arc over it and two centred lines of text, all sized from the
- * current width and height.
+ * current width and height. A view without a size draws nothing, the stroke is capped at a quarter
+ * of the shorter side so the ring always fits, and a label wider than the inside of the ring is
+ * cut and ends in an ellipsis.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -20,9 +22,12 @@
  * (e.g. brightness or volume while the user drags on the player).
  */
 public class CircleProgress extends View {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // The designed stroke width; onDraw may draw thinner when the view is small.
+    private final float mStrokeWidth;
     private int mProgress;
     private String mText = "";
 
@@ -38,7 +43,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(4 * density);
+        mStrokeWidth = 4 * density;
+        mRingPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
@@ -65,11 +71,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mRingPaint.getStrokeWidth();
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when a parent collapses the view, there is nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float minSide = Math.min(width, height);
+        // Capping the stroke at a quarter of the shorter side keeps size at least three quarters
+        // of it, so the oval can never turn inside out on a view smaller than the stroke.
+        float stroke = Math.min(mStrokeWidth, minSide / 4f);
+        mRingPaint.setStrokeWidth(stroke);
         // The stroke is centred on the oval's edge, so shrinking by one stroke width keeps it
         // inside the view. For example, 200x160 at density 2 gives stroke 8, size 152 and an oval
         // from 24 to 176 across and 4 to 156 down.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float size = minSide - stroke;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
@@ -84,6 +100,28 @@
         // Both texts are placed by their baseline, so the percentage sits just above the centre
         // and the label 1.3 text heights lower.
         canvas.drawText(mProgress + "%", cx, cy, mTextPaint);
-        canvas.drawText(mText, cx, cy + mTextPaint.getTextSize() * 1.3f, mTextPaint);
+        // A label wider than the inside of the ring is cut rather than drawn across the track.
+        String label = fitLabel(size - 2 * stroke);
+        canvas.drawText(label, cx, cy + mTextPaint.getTextSize() * 1.3f, mTextPaint);
+    }
+
+    /**
+     * Returns the label cut to fit within maxWidth and ending in an ellipsis when it had to be
+     * cut, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(float maxWidth) {
+        if (mTextPaint.measureText(mText) <= maxWidth) {
+            return mText;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
     }
 }
